A listener that receives an AwarenessViewEvent cannot reliably tell what came with it. getReason answers 0 both when a reason of 0 was supplied and when no reason was supplied at all. getUsers answers null for some events and an empty array for others, so asking whether anyone is named takes two checks. Listeners should be able to ask the event directly whether it names at least one user and whether it was given a reason, whatever its id. Existing constructors, event ids and the values returned by getUsers and getReason must stay as they are.

An AwarenessViewEvent is built through one of four public constructors, and what it carries depends on which one is used. The one that takes only an id stores neither users nor a reason. The one with users stores only those, the one with users and a reason stores both, and the last stores a reason alone. Nothing in the object remembers which of these happened, and that is the root of the problem.

The reason field is a plain int, so a constructor that never assigns it leaves it at 0. getReason returns the field as it is. If a caller uses the form with a source and a reason and passes 0, getReason gives 0; if a selection event is built with users only, getReason also gives 0. A listener that wants to show or act on a reason has no way to separate the two, and its documentation, which says only that it returns an int, does not warn about it.

Users have a milder version of the same trouble. The service form and the reason-only form leave the array null, while a selection event can hold an array of length zero. At least one dialog reads getUsers().length directly to enable a button, which is fine for a selection event but would fail on an event with no array. The reason-only constructor accepts any id, as its own comment says, so even the id is not a safe guide to whether the array is there.

I want the event to answer both questions itself, through hasUsers and hasReason. Deriving the answer from the id is tempting, because three of the constructors assert which ids they accept. It breaks down at the fourth, which makes no such promise: the same id can arrive with or without a reason. Adding an assertion there would narrow what callers may pass, and there are probably callers or subclasses that depend on that freedom. Picking a special int to mean no reason is no better, since reason codes are arbitrary ints, including large negative ones such as -2147482366, and getReason would stop returning 0 where it does today.

So I record the fact at construction in a boolean, reasonGiven. To keep it honest I route all four public constructors through one private constructor that takes the source, id, users, reason and that flag. Each public form then has to state whether it was handed a reason, and a constructor written later in the same manner cannot quietly forget. It also lets the three fields become final, because they are assigned in exactly one place. The private form has five parameters, so it cannot be confused with any public one when calls are resolved.

Take the failed add built with id 2, a source, a users array holding one user and the reason -2147482366. Today getReason gives -2147482366 and getUsers gives the array, and both stay so; in addition hasReason gives true and hasUsers gives true. Now take a selection event with id 8 and an empty array. Today getReason gives 0 and getUsers().length is 0, and that also stays; hasReason gives false and hasUsers gives false. The reason-only form given a reason of 0 still returns 0 from getReason, but hasReason is true, which is precisely the case that cannot be recognised now.

I define hasUsers as at least one user, not as a non-null array, because that is the question a listener asks before it loops or enables something. A null array and an empty one therefore both give false. Anyone who needs to know that an empty selection was reported can still look at getUsers, whose result I leave alone; turning null into an empty array would be tidier but could upset a listener that tests for null. The array is not copied today and will not be, so hasUsers reads its length at the moment of the call.

The assertions keep their conditions and still run after the superclass constructor. The one shift is that they now run after the fields are stored instead of before. That makes no difference to a finished event, since the stored values are the same either way. STTreeEvent extends this class, so it inherits the two new methods; I still have to check that it, or any other subclass, does not already declare something under those names with a different return type.

A test should build one event through each public constructor and pin all four answers. The cases that matter most are a given reason of 0 against none, and a null array against an empty one and one with a single user. It should also confirm that getReason and getUsers return exactly what they were given, so the shared constructor cannot mix up its arguments. The comments on both getters need to state what they return when nothing was supplied.

@@ -8,11 +8,15 @@
  * An event sent by an awareness view to registered listeners when users are
  * added or removed, adding a user fails, the user status changes, a selection
  * changes, or the awareness service becomes available or unavailable.
+ * <p>
+ * Not every event names users or gives a reason. A listener can ask hasUsers
+ * and hasReason before it reads either.
  */
 public class AwarenessViewEvent extends STEvent {
 
-    private STUser[] users;
-    private int reason;
+    private final STUser[] users;
+    private final int reason;
+    private final boolean reasonGiven;
 
 /** Event sent when one or more users are removed from the view. */
     public static final int USERS_REMOVED                  = 12;
@@ -30,55 +34,78 @@
     public static final int USERS_ADDED                  = 1;
 
     /**
-     * Returns the reason code of this event.
+     * Returns the reason code of this event. Use hasReason to tell a given
+     * reason of 0 from no reason at all.
      *
-     * @return    int
+     * @return    the reason code, or 0 if none was given
      */
     public int getReason() {
         return reason;
     }
 
     public AwarenessViewEvent (int id) {
-        super (null, id);
+        this (null, id, null, 0, false);
         // This form carries no users and no reason, so it is limited to the two service events.
         Debug.stAssert (id == AWARENESS_SERVICE_AVAILABLE || id == AWARENESS_SERVICE_UNAVAILABLE);
     }
 
 
     public AwarenessViewEvent (int id, Object source, STUser[] users) {
-        super (source, id);
+        this (source, id, users, 0, false);
         // Only the four user-list events carry users without a reason code.
         Debug.stAssert ((id == USERS_ADDED || id == USERS_REMOVED) || id == STATUS_CHANGED || id == SELECTION_CHANGED);
-
-        this.users = users;
     }
 
 
     public AwarenessViewEvent (int id, Object source, STUser[] users, int reason) {
-        super (source, id);
+        this (source, id, users, reason, true);
 
         // Only a failed add carries both users and a reason code.
         Debug.stAssert (id == ADD_USER_FAILED);
-
-        this.users = users;
-        this.reason = reason;
     }
 
     /**
      * No assertion here, so any id can be paired with a reason; getUsers then returns null.
      */
     public AwarenessViewEvent (int id, Object source, int reason) {
+        this (source, id, null, reason, true);
+    }
+
+    /**
+     * All public constructors end here, so each has to say whether it was given a reason.
+     */
+    private AwarenessViewEvent (Object source, int id, STUser[] users, int reason, boolean reasonGiven) {
         super (source, id);
+        this.users = users;
         this.reason = reason;
+        this.reasonGiven = reasonGiven;
     }
 
     /**
      * Returns the list of STUsers associated with this event.
      *
-     * @return an array of STUser
+     * @return an array of STUser, or null if the event was created without one
      */
     public STUser[] getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether this event names at least one user.
+     *
+     * @return false if getUsers returns null or an empty array
+     */
+    public boolean hasUsers() {
+        return users != null && users.length > 0;
+    }
+
+    /**
+     * Tells whether this event was created with a reason code, even one of 0.
+     *
+     * @return true if the value of getReason was given by the sender
+     */
+    public boolean hasReason() {
+        return reasonGiven;
+    }
+
 }
